The share sheet's test only covers the happy path: the server answers with a valid page holding one wechat channel, and the sheet shows it. Nothing pins down what happens when share/getPageInfo gives something unusable: a non-zero `code`, a page with an empty `channelList`, or an HTTP error status. In each of those cases the user should get no sheet at all and no share callback, rather than an empty sheet or a crash. These refusals should be covered by tests so a later change to the dialog cannot quietly start showing broken sheets.

Today the first test builds its own `HttpServer` inline. The handler records each request's method, path and body, answers every path with the same hard-coded JSON page holding one wechat channel, and the test then points `Urls.Companion` at the server. It then creates a `CommonShareDialog` on a bare `Activity` and calls `showPageShare()`. After that it polls up to 50 times, sleeping 100 ms and idling the main looper 100 ms on each pass, until `dialog.isShowing()` is true. Only one answer shape is ever served, so the tests say nothing about how the dialog treats answers it cannot use.

The gap is the invalid-input side of `showPageShare()`. The dialog's job is to ask the server which channels the page has and show just those. There are three plausible ways for that answer to be unusable. The envelope can carry a non-zero `code` with no `data`. The `data` can be fine but list no channels. The HTTP status can be a server error. In each case the right outcome for a user is that no sheet appears. An empty sheet with three hidden slots would be a dead end. A sheet built from stale or missing data could crash on the first tap. None of this is pinned today, so any refactor of the dialog's response handling could regress it unnoticed.

Writing the new tests by copying the server block three more times would make the file hard to read. The server setup is the same every time except for the status and body. So I want one private helper that takes an HTTP status and a response body and does everything the first test does inline today. It creates the server on 127.0.0.1 with port 0, records `asked` and `posted`, writes the body with try-with-resources, starts the server, and points both `BASE_URL` and `NEW_DOMAIN_BASE_URL` at it. The first test then calls it with 200 and the exact JSON it serves now. Its requests and checks stay the same.

The polling loop gets the same treatment. A helper runs the same 50 passes of a 100 ms sleep plus a 100 ms main-looper idle, stopping as soon as the dialog shows. The first test keeps its comment about polling for about five seconds, now above the helper call. For the refusal tests the loop runs to its end, because the dialog never shows. That costs about five seconds per test. I accept that. A shorter bound would be weaker: a sheet that shows late would pass a negative test that gave up too soon. Using the same bound as the positive case means "no sheet" is judged over the same window in which a sheet would count as shown.

One alternative the code suggests is to poll until `asked` is non-empty and stop there. That is wrong for the refusal cases. The request reaching the server says nothing about whether the dialog has processed the answer. The response is read and parsed after the handler writes it, probably on a network thread, and then posted to the main looper. Stopping at the first request would let the test pass before the dialog had even seen the answer.

A third helper opens a page share the way the first test does. It builds a bare `Activity`, constructs the dialog with "plan_detail" and "plan_share", registers a listener that adds tapped channel names to a list, calls `showPageShare()`, waits, and returns the dialog. The first test keeps its own inline construction, because its comments explain what the two page ids and the listener are. The helper serves only the new tests.

A fourth helper holds the shared checks for a refused answer. A request must have arrived. The first request must be "POST /share/getPageInfo". Its body must still carry "plan_detail" as `currentPageId`. The dialog must not be showing, and no channel may have been reported as tapped. I check only the first request here, not the whole `asked` list as the happy path does. With an HTTP 500, a retry layer in the networking stack might send the same request again. The point of these tests is the dialog's reaction, not the retry policy. Checking that a request was made before reading `asked.get(0)` keeps the failure readable if nothing was sent.

The three new tests then read as one line of setup each. The error-code case serves status 200 with `{"code":1,"msg":"failed"}`. The envelope parses, but its code is non-zero and it has no `data`. The empty-list case serves the same envelope as the happy path, `code` 0 and `status` 1, with `channelList` as `[]`. The server-error case serves status 500 with `{}`.

Take the empty-list answer as a worked example. Under the current code no test serves it, so its behaviour is undefined as far as the suite goes. Under the new test, the request still goes out with "plan_detail" and "plan_share" in its body. The answer's `channelList` has zero entries. After the 50 polling passes `dialog.isShowing()` must be false and `tapped` must print as "[]". Compare the happy-path answer with one wechat channel. There the loop stops early, `asked` prints "[POST /share/getPageInfo]", `shareItem1` is `View.VISIBLE`, `shareItem2` and `shareItem3` are `View.GONE`, and a tap yields "[微信]". Both outcomes are unchanged by the refactor.

The `server` field's comment says only the first test creates the server. Once three more tests create one through the helper, that is false. I reword it to say that the tests needing a local server create it through the helper, which is still why `stop()` checks for null. The MBTI test uses `StandInRun` and never touches `server`, so the null check is still needed.

These tests state the wanted behaviour, and it still has to be checked against the dialog. If `showPageShare()` currently shows an empty sheet for an empty `channelList`, the empty-list test will fail. That failure is the point: it exposes a real dead end for users. The assertions do not depend on how the dialog refuses, whether it logs, toasts or silently returns. They depend only on the sheet not showing and the listener not firing.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `OutputStream`, `StandardCharsets`, `JSONObject`, `ArrayList`, `Robolectric`, `Looper`, `Duration` and the static asserts are all already imported. The helpers go at the end of the class so the tests stay together at the top. The new tests sit between the happy-path test and the MBTI test, next to the case they mirror.

@@ -54,7 +54,8 @@
     private final List<String> asked = new CopyOnWriteArrayList<>();
     private final List<String> posted = new CopyOnWriteArrayList<>();
     /**
-     * Only the first test creates this, hence the null check in stop().
+     * Created through serve() by the tests that need a local server, hence the null check in
+     * stop().
      */
     private HttpServer server;
 
@@ -65,22 +66,10 @@
 
     @Test
     public void showsThePagesChannelsAndSharesThroughOne() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same answer: a page whose channel list holds one wechat channel.
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-            posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = ("{\"code\":0,\"data\":{\"status\":1,\"directShare\":0,\"channelList\":[{\"type\":\"wechat\","
-                    + "\"title\":\"Evening calm\",\"content\":\"ten minutes\",\"h5Url\":\"http://127.0.0.1/p\",\"h5ImageUrl\":\"\","
-                    + "\"xcxImageUrl\":\"\",\"xcxUrl\":\"\"}]}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            // try-with-resources closes the response stream, which ends the exchange.
-            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
-        });
-        server.start();
-        String here = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        Urls.Companion.setBASE_URL(here);
-        Urls.Companion.setNEW_DOMAIN_BASE_URL(here);
+        serve(200, "{\"code\":0,\"data\":{\"status\":1,\"directShare\":0,\"channelList\":[{\"type\":\"wechat\","
+                + "\"title\":\"Evening calm\",\"content\":\"ten minutes\",\"h5Url\":\"http://127.0.0.1/p\",\"h5ImageUrl\":\"\","
+                + "\"xcxImageUrl\":\"\",\"xcxUrl\":\"\"}]}}");
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The two strings are the current and target page ids, and are expected back in the
@@ -91,10 +80,7 @@
         dialog.setOnClickShareListener(tapped::add);
         dialog.showPageShare();
         // Polls for up to about five seconds until the page info arrives and the dialog shows.
-        for (int i = 0; i < 50 && !dialog.isShowing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitForShowing(dialog);
         // Exactly one request must have been made, a POST to share/getPageInfo.
         assertEquals("[POST /share/getPageInfo]", asked.toString());
         JSONObject sent = new JSONObject(posted.get(0));
@@ -113,6 +99,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[微信]", tapped.toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anErrorCodeShowsNoSheet() throws Exception {
+        // The server answers, but the envelope carries a non-zero code and no data.
+        serve(200, "{\"code\":1,\"msg\":\"failed\"}");
+        List<String> tapped = new ArrayList<>();
+        CommonShareDialog dialog = openPageShare(tapped);
+        assertAskedButNothingShown(dialog, tapped);
+    }
+
+    @Test
+    public void anEmptyChannelListShowsNoSheet() throws Exception {
+        // A valid page, but with no channel to share through: an empty sheet would be a dead end.
+        serve(200, "{\"code\":0,\"data\":{\"status\":1,\"directShare\":0,\"channelList\":[]}}");
+        List<String> tapped = new ArrayList<>();
+        CommonShareDialog dialog = openPageShare(tapped);
+        assertAskedButNothingShown(dialog, tapped);
+    }
+
+    @Test
+    public void aServerErrorShowsNoSheet() throws Exception {
+        // The request fails at the HTTP level, so there is no page info at all.
+        serve(500, "{}");
+        List<String> tapped = new ArrayList<>();
+        CommonShareDialog dialog = openPageShare(tapped);
+        assertAskedButNothingShown(dialog, tapped);
     }
 
     @Test
@@ -183,4 +196,59 @@
             assertTrue(((WXImageObject) sent.message.mediaObject).imageData.length > 0);
         }
     }
+
+    /**
+     * Starts a local server that gives every path the same status and body, recording each
+     * request in asked and posted, and points both base URLs at it.
+     */
+    private void serve(int status, String answer) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            // try-with-resources closes the response stream, which ends the exchange.
+            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+        });
+        server.start();
+        String here = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        Urls.Companion.setBASE_URL(here);
+        Urls.Companion.setNEW_DOMAIN_BASE_URL(here);
+    }
+
+    /**
+     * Polls for up to about five seconds until the dialog shows. A dialog that never shows uses
+     * the whole window, so a refusal is judged over the same time a sheet would count as shown.
+     */
+    private static void waitForShowing(CommonShareDialog dialog) throws InterruptedException {
+        for (int i = 0; i < 50 && !dialog.isShowing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Opens a page share from plan_detail to plan_share, recording tapped channels, and waits. */
+    private static CommonShareDialog openPageShare(List<String> tapped) throws InterruptedException {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonShareDialog dialog = new CommonShareDialog(host, "plan_detail", "plan_share", null);
+        dialog.setOnClickShareListener(tapped::add);
+        dialog.showPageShare();
+        waitForShowing(dialog);
+        return dialog;
+    }
+
+    /**
+     * The page info was asked for as usual, but its answer was unusable: no sheet shows and no
+     * channel is reported. Only the first request is checked, since a failed call may be retried.
+     */
+    private void assertAskedButNothingShown(CommonShareDialog dialog, List<String> tapped) throws Exception {
+        assertFalse(asked.isEmpty());
+        assertEquals("POST /share/getPageInfo", asked.get(0));
+        JSONObject sent = new JSONObject(posted.get(0));
+        assertEquals("plan_detail", sent.getString("currentPageId"));
+        assertEquals("plan_share", sent.getString("targetPageId"));
+        assertFalse(dialog.isShowing());
+        assertTrue(tapped.isEmpty());
+    }
 }
